The drop-down select box paints outside its own rectangle. Its frame comes out one pixel wider and one pixel taller than the area the widget fills, so the right and bottom border lines land on whatever is laid out next to it. This also happens in the highlighted look. The label is not confined to the box either: a font taller than the box runs over the bottom edge. The box should draw only inside its own width and height, in both the normal and the highlighted look. Colours, the arrow and the truncated label stay as they are.

Today the widget draws its box in three places that are nearly identical: `paint`, and the two branches of `paintOverlay`. Each one fills `x, y, width, height` with the background colour, then frames it with `g.drawRect(x, y, width, height)`. It then draws the down arrow near the right edge and writes `displayText` at `x + 1, y + 1`.

The frame is the bug. In MIDP, `drawRect` outlines a rectangle that covers `width + 1` by `height + 1` pixels, while `fillRect` with the same arguments covers exactly `width` by `height`. Take a box at `x = 0, y = 0`, `width = 60`, `height = 18`. The fill covers columns 0 to 59 and rows 0 to 17. The frame runs from column 0 to 60 and from row 0 to 18. Column 60 and row 18 belong to whatever sits to the right of or below the select. In the highlighted look the fill is the blue 21414, so the right and bottom black lines also sit one pixel outside the coloured area instead of on its edge.

The label has a related problem. It is drawn top-left at `y + 1` with no clipping. `updateDisplay` limits its width to `width - 10`, so horizontally it stops before the arrow. Nothing limits it vertically. If the layout gives the box a height smaller than the font height plus two, the lower part of the glyphs is painted over the bottom border and beyond it. In the 18 px example, any font taller than 16 px already crosses the inner area.

The fix for the frame is to outline `width - 1` by `height - 1`. The border then lies on the last column and row of the fill: columns 0 to 59 and rows 0 to 17 in the example, exactly the widget's rectangle. For the label I want to clip to the inside of the frame, `x + 1, y + 1, width - 2, height - 2`, which is rows 1 to 16 in the example. I use `clipRect` rather than `setClip` so the existing clip is intersected and never widened. If the caller is painting a partial region, the select does not suddenly draw outside that region. Afterwards I restore the caller's clip from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, so whatever is painted after the select is not cut down.

I could patch `drawRect` in all three copies and add the clip three times. That would triple the clip bookkeeping and leave three blocks that must stay in step. The doc comment on `paintOverlay` promises that the non-highlighted look is exactly what `paint` draws, and that promise is only as good as the copies agreeing. The three copies differ only in two colours: the fill (`0xffffff` or 21414) and the text (0 or `0xffffff`). So I move the drawing into one private method that takes those two colours. `paint` calls it with white and black. `paintOverlay` calls it with the blue and white when `visible` and with white and black otherwise. The promise in the comment then holds by construction, and the comment stays true. The arrow comment moves with the arrow code and still describes the geometry accurately.

The arrow needs no change. It starts at `x + width - 9` and ends at `x + width - 3`, so with the corrected frame at `x + width - 1` it still has a small gap before the right border, and it was never outside the box. The 10 px budget in `updateDisplay` also stays. The label starts at `x + 1`, so a label of width at most `width - 10` ends before `x + width - 9`, where the arrow begins. The horizontal clip at `x + width - 2` is therefore never the limiting factor for text that `updateDisplay` produced. It only matters if `displayText` is somehow wider.

Some details have to be kept exactly. The original sets the text colour before checking `displayText != null`, so the `Graphics` is left in the text colour even when there is no label. I keep that order in case a later painter relies on the current colour, although that is probably not the case. The frame and arrow colour stays 0 in both looks. The highlighted arrow therefore remains black on blue, as it is now. Changing that would be a separate visual decision and is not part of this fix.

Degenerate sizes need a thought. With `width` or `height` below 2, the inner clip gets a zero or negative size. `clipRect` with such values gives an empty clip, so no text is drawn, which is right for a box with no interior. `drawRect` with a size of 0 or -1 draws a line or nothing, which is no worse than before. The clip is restored in all of these cases because the restore runs after `drawString` unconditionally inside the null check, and there is no exception path between setting and restoring it.

Nothing about the widget's interface changes. `options`, `multiple`, `selection`, `name` and `fullText` keep their names and meaning, and the layout code that fills them and then calls `updateDisplay` behaves as before. `handleKey` is untouched. The only visible difference for a user is that neighbouring widgets no longer lose their first column or row to the select's border, and an oversized font is cut at the frame instead of spilling out.

A test should paint the widget into an image larger than the box and check that no pixel outside `x .. x + width - 1` and `y .. y + height - 1` changes, for both `visible` true and false. It should check that the pixels at `x + width - 1` and `y + height - 1` on the border are black, and that the clip of the `Graphics` after painting equals the clip before. One case should use a box lower than the font, so the text clip is actually exercised.

@@ -33,19 +33,7 @@
 
     public final void paint(Graphics g)
     {
-        g.setColor(0xffffff);
-        g.fillRect(x, y, width, height);
-        g.setColor(0);
-        g.drawRect(x, y, width, height);
-        // The down arrow sits 9 px in from the right edge. It is 6 px wide and a third of the
-        // height tall, so height 18 puts it from y + 4 to y + 10.
-        int arrowX = x + width - 9;
-        int arrowY = y + height / 4;
-        g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + height / 3);
-        g.setColor(0);
-		if(displayText != null)
-        g.drawString(displayText, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
-		
+        paintBox(g, 0xffffff, 0);
     }
 
     public final void updateDisplay()
@@ -77,29 +65,40 @@
     {
         if(visible)
         {
-            g.setColor(21414);
-            g.fillRect(x, y, width, height);
-            g.setColor(0);
-            g.drawRect(x, y, width, height);
-            int arrowX = x + width - 9;
-            int arrowY = y + height / 4;
-            g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + height / 3);
-            g.setColor(0xffffff);
-		if(displayText != null)
-            g.drawString(displayText, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
+            paintBox(g, 21414, 0xffffff);
         } else
         {
-            g.setColor(0xffffff);
-            g.fillRect(x, y, width, height);
-            g.setColor(0);
-            g.drawRect(x, y, width, height);
-            int arrowX = x + width - 9;
-            int arrowY = y + height / 4;
-            g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + height / 3);
-            g.setColor(0);
-		if(displayText != null)
+            paintBox(g, 0xffffff, 0);
+        }
+    }
+
+    /**
+     * Draws the box with the given fill and text colours. The frame covers exactly width by
+     * height pixels and the text is clipped to the area inside the frame, so nothing is drawn
+     * outside the widget.
+     */
+    private void paintBox(Graphics g, int fillColor, int textColor)
+    {
+        g.setColor(fillColor);
+        g.fillRect(x, y, width, height);
+        g.setColor(0);
+        // drawRect covers one pixel more than its size in each direction.
+        g.drawRect(x, y, width - 1, height - 1);
+        // The down arrow sits 9 px in from the right edge. It is 6 px wide and a third of the
+        // height tall, so height 18 puts it from y + 4 to y + 10.
+        int arrowX = x + width - 9;
+        int arrowY = y + height / 4;
+        g.fillTriangle(arrowX, arrowY, arrowX + 6, arrowY, arrowX + 3, arrowY + height / 3);
+        g.setColor(textColor);
+        if(displayText != null)
+        {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.clipRect(x + 1, y + 1, width - 2, height - 2);
             g.drawString(displayText, x + 1, y + 1, Graphics.LEFT | Graphics.TOP);
-            
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 
